The personal QR code page shows the code at whatever brightness the phone is set to, so on a dimmed screen a scanner can struggle to read it. While a registered user's code is displayed, the page should be at full brightness, without altering the phone's own brightness setting.

When the details are ready, the handler hides the loading view and picks one of two layouts. A null detailInfo or an unregistered response shows mUnRegLayout. Anything else fills in the name and ID number and draws the code through refreshQrCode. Neither branch touches the window, so the code appears at the phone's current brightness. The page is opened from the car pick-up screens and the ticket order view as well as the home and profile screens, so the code is probably often held up to a scanner, where a dim screen hurts most.

This branch is the right place to decide, because it already separates having a code from not having one. Raising brightness in onCreate would also light up the introduction layout, which has nothing to scan. I set screenBrightness on the activity's own window attributes rather than writing the system setting. That needs no permission, and the platform applies the value only while this window is in front, so leaving the page needs no restore step. Enlarging the 175 dp code instead would disturb the layout and still leave it dim.

The override has to be lifted as well as set. If a registered user's code has been on display and the same message then arrives with detailInfo null, the page switches to the introduction, and a window left at full brightness would be wrong. So the unregistered branch puts the attribute back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting. Running the registered branch again just assigns the same value.

For a registered user on a phone dimmed to about 20 percent, screenBrightness today keeps its default of -1 and the code is drawn at that 20 percent; with the change it becomes 1 and the panel goes to full. For an unregistered user it is -1 both before and after. A test should pin down those two values, plus the step from registered to null returning from 1 to -1.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -455,8 +456,11 @@
                         if (detailInfo == null || !detailInfo.isRegister()) {
                             mUnRegLayout.setVisibility(View.VISIBLE);
                             mDetailLayout.setVisibility(View.GONE);
+                            // No code to scan here, so the user's own brightness applies again.
+                            setQrCodeBrightness(false);
                         } else {
                             setupIntroButton();
+                            setQrCodeBrightness(true);
                             mNameTv.setText(detailInfo.getName());
                             mIdCardNumberTv.setText(detailInfo.getIdNumber());
                             refreshQrCode(detailInfo.getQrCode());
@@ -527,6 +531,19 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness while a code is shown, so scanners can read it on a
+     * dimmed phone. Only the window attribute changes, so the system setting is untouched and
+     * other screens keep their brightness.
+     */
+    private void setQrCodeBrightness(boolean codeShown) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private Bitmap createQrBitmap(String qrcode) {
         // The code is drawn as a 175 dp square, converted to pixels. The remaining encode
         // arguments are passed as given.
